Tapping the change button unlocks the bank-account form, but nothing takes the user to the account number. Focus stays where it was, so users must first find and tap the account field before they can correct it. Entering edit mode should put focus in the account number field, with the cursor after the existing text, so the user can edit right away.

Today the click handler hides the keyboard and sets the fragment's editing flag. It then enables the two spinners and the edit texts inside the inputBankAccount and teste layouts, and swaps the action buttons so only save remains. The two text-input blocks repeat the same steps: look up the layout through _$_findCachedViewById, fail fast with Intrinsics.checkExpressionValueIsNotNull, take getEditText(), and enable it if it exists. After enabling, the handler keeps no reference to the account edit text and never gives it focus. The form becomes editable, but the user still has to locate the field, tap it, and usually move the cursor before typing.

I want the account number edit text to receive focus once it is enabled, with the cursor at the end of its current content. To do that I need the EditText for inputBankAccount after the enable step. Rather than add a third copy of the lookup-check-enable sequence, I pull it into a small private helper. It takes the resource id and the name passed to checkExpressionValueIsNotNull, enables the inner edit text, and returns it, or null when the layout has none. Both layouts go through the helper with the same names as before, so the fail-fast behaviour and its message text are unchanged. The account result is kept and focused. I considered focusing the first spinner instead, but spinners do not take a text cursor, and the account number is the field a user most likely wants to fix. Focusing and placing the cursor are the only new effects. The keyboard is still hidden first, so the user sees the cursor and brings the keyboard up by tapping, as before.

The cursor goes through setSelection(accountText.length()), which always lies within the current text. For an account field holding "12345-6", focus lands in that field with the cursor at position 7, where today focus stays wherever it was. For an empty field, the selection is 0 and the field simply gains focus. If the layout has no edit text, the helper returns null and the focus step is skipped, just as the enable step is skipped today. A missing layout still throws from checkExpressionValueIsNotNull before anything else happens in that step, as it does now.

Nothing outside this listener needs to change. The fragment still builds it with the same constructor, and the editing flag, spinner handling and button visibility order stay as they are. The focus request comes before the change button is hidden, which is harmless because buttons normally are not focusable in touch mode. The comment about the text-input layouts failing fast stays true, because the helper keeps that check.

A test should tap the change button on a form whose account field holds text. It should then assert that the account edit text is enabled, has focus, and has its selection start and end equal to the text length. It should also assert that the teste field is enabled but not focused, and that save is the only visible button.

@@ -46,18 +46,14 @@
       spinner.setEnabled(true);
     }
 
-    TextInputLayout inputLayout = (TextInputLayout) this.fragment._$_findCachedViewById(ResourceIds.inputBankAccount);
-    Intrinsics.checkExpressionValueIsNotNull(inputLayout, "inputBankAccount");
-    EditText editText = inputLayout.getEditText();
-    if (editText != null) {
-      editText.setEnabled(true);
-    }
+    final EditText accountText = this.enableTextInput(ResourceIds.inputBankAccount, "inputBankAccount");
+    this.enableTextInput(ResourceIds.teste, "teste");
 
-    inputLayout = (TextInputLayout) this.fragment._$_findCachedViewById(ResourceIds.teste);
-    Intrinsics.checkExpressionValueIsNotNull(inputLayout, "teste");
-    editText = inputLayout.getEditText();
-    if (editText != null) {
-      editText.setEnabled(true);
+    // Move straight into the account number, with the cursor after the existing text, so it can
+    // be corrected without tapping the field first.
+    if (accountText != null) {
+      accountText.requestFocus();
+      accountText.setSelection(accountText.length());
     }
 
     // After these five visibility changes, save is the only one of the five action buttons left
@@ -79,5 +75,18 @@
     button.setVisibility(View.GONE);
   }
 
+  // Enables the edit text inside the given text-input layout and returns it, or null when the
+  // layout has none. A missing layout still fails fast.
+  private EditText enableTextInput(final int id, final String name) {
+    final TextInputLayout inputLayout = (TextInputLayout) this.fragment._$_findCachedViewById(id);
+    Intrinsics.checkExpressionValueIsNotNull(inputLayout, name);
+    final EditText editText = inputLayout.getEditText();
+    if (editText != null) {
+      editText.setEnabled(true);
+    }
+
+    return editText;
+  }
+
   final RegisterBankFormFragment fragment;
 }
